Event recording covers selection rules, basic selections, data sources and specs when they are created or changed, but has nothing for their removal. Code that deletes one of them must either stay silent or file the removal under a stored, added or modified type, which makes the event history misleading.

Make it possible to record the deletion of each of these four kinds as an event in its own right. It should carry the same values in the same order as the existing events for that kind. Existing events must stay exactly as they are. Calling this from the deletion code is separate work.

The gap is easiest to see in the four groups of methods themselves. An advanced selection has a stored event that carries the rule name and the catalog name. A basic selection has an add and a modify event with one value, the selection name. A data source has an add and a modify event with only its name, and a spec has an add and a modify event with name and type. None of these groups has an event for the object going away.

That matters because the event type is what separates one event from another. The comment on the basic selection modify method says it outright: the array layout matches the add case, and only the type string tells them apart. If a removal has no type of its own, the values cannot make up for it, since a selection name looks the same whether the selection was just created or just deleted.

Today someone writing a deletion path has two poor choices. They can record nothing, or they can borrow the nearest method and put the truth into the message text. Borrowing looks harmless at the call site, but anything that filters or counts by type then treats a removal as a change, or even as a creation.

Take a spec named "Invoice" of type "file" that is being deleted. The closest call at present is enQueueSpecModified with those two strings, and the result is a modify event holding "Invoice" and "file". With the new method, enQueueSpecDeleted takes the same message and the same two strings, and the event is filed under SPEC_DELETED with "Invoice" at index 0 and "file" at index 1. The values are identical; only the type becomes honest.

The advanced selection case works the same way. For a rule "r1" in catalog "c9", the only event on offer is ADVANCED_SEL_STORED with "r1" at index 0 and "c9" at index 1, which says the rule was saved at the moment it disappeared. The new enQueueAdvancedSelDeleted files "r1" and "c9" in the same slots under ADVANCED_SEL_DELETED. A reader who follows one rule through its events can compare the slots directly.

I considered one general method that takes the event type as an argument, which would cover these four and any later kind. It would be less code, but it would push the type strings out to every call site, where a misspelling files events under a type nobody looks for and the compiler says nothing. A dedicated method per event keeps the literal in one place and lets the signature state which values are expected. I also considered a flag on the existing methods, but that would turn one clear name into two meanings and would touch signatures that other code already calls.

For the arrays I copy the layout of the existing events for each kind and do not try to enrich them. It is tempting to attach an id to a deletion, because a name alone may be reused later. But a deletion event that puts something different into a slot than its siblings do would be awkward for anyone reading by position, and the existing events for these kinds carry no id either. If ids are wanted, that is a question for the whole group and not for deletions alone.

The same-typed parameters stay a trap. The stored event's comment already warns that swapping the rule name and the catalog name still compiles and files each value in the other's slot, and the deletion variant inherits that risk. Keeping the order identical is the best protection available here, because a developer who knows one method then knows the other. I say so in the comment, so that nobody reorders just one of them.

Failure handling in the new methods is an insert followed by a flush in one try block, with an AustinException caught and written through logger.info together with the message. A deletion that has succeeded should not appear to fail because its event could not be written, so swallowing the exception suits this use. The cost is that an event can be lost with only a log entry to show for it. I accept that here, since giving deletions a stricter contract than creation would surprise callers.

Some comments need care because they count or list the variants. The basic selection add comment mentions only the modified variant below it, and the modify comment speaks of telling two cases apart, where there will be three. The data source comment says add and modify both pass only the name, so the values do not say what changed. With a deletion alongside, that last remark should be tied to the modify event, because a deletion has no such ambiguity. The spec comments remain correct as they stand.

Existing callers see no difference. The rule code that records a stored advanced selection and the bean that records an added basic selection keep their methods, their arguments and their event types. Nothing calls the new methods yet, so no new events appear until the deletion paths are wired up. Before that happens it still has to be checked whether the event store or its viewers hold a list of known types; if they do, the four new strings probably have to be registered there as well.

A test should pin down the type string and the array for each new method, using a context whose event context records what it receives. For a data source "ds1" that means DATA_SOURCE_DELETED with exactly one value, "ds1", and for a basic selection "s1" it means BASIC_SEL_DELETED with exactly "s1". The two-value events need distinct strings in each slot, or a swap would pass unnoticed. I would also check that a flush follows the insert, and that an AustinException thrown by the insert does not reach the caller.

@@ -23,7 +23,8 @@
     /**
      * Stores two values under ADVANCED_SEL_STORED: the rule name at index 0 and the catalog name
      * at index 1. Both are String, so a call site that swaps them still compiles but files each
-     * value in the other's slot.
+     * value in the other's slot. The deleted event below takes the same two values in the same
+     * order, so the two must be kept in step.
      */
     public static void enQueueAdvancedSelStored(AustinContext ctx,
         String message, String RuleName, String CatalogName) {
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Deleting a rule files the same two values as storing one: the rule name at index 0 and the
+     * catalog name at index 1.
+     */
+    public static void enQueueAdvancedSelDeleted(AustinContext ctx,
+        String message, String RuleName, String CatalogName) {
+        String[] vars = { RuleName, CatalogName };
+
+        try {
+            ctx.getEventContext().insertEvent(message, "ADVANCED_SEL_DELETED",
+                vars);
+            ctx.getEventContext().flush();
+        } catch (AustinException ae) {
+            logger.info("A message --  " + message + " -- failed to log", ae);
+        }
+    }
+
+    /**
      * The id order here is cmpid, then feedid, then filename. This is the reverse of the
      * feedid-then-cmpid order used by the catalog upload and import methods, so callers must
      * follow each signature rather than one common pattern.
@@ -68,8 +86,8 @@
     }
 
     /**
-     * A one-element array holding the selection name, filed under BASIC_SEL_ADDED. The modified
-     * variant below has the same shape and differs only in the event type.
+     * A one-element array holding the selection name, filed under BASIC_SEL_ADDED. The deleted
+     * and modified variants below have the same shape and differ only in the event type.
      */
     public static void enQueueBasicSelAdded(AustinContext ctx,
         String message, String SelectionName) {
@@ -85,7 +103,24 @@
     }
 
     /**
-     * Same single-value layout as the add case; only the event-type string tells the two apart.
+     * Stores the name of the selection that was removed, in the same single slot as the add case.
+     */
+    public static void enQueueBasicSelDeleted(AustinContext ctx,
+        String message, String SelectionName) {
+        String[] vars = { SelectionName };
+
+        try {
+            ctx.getEventContext().insertEvent(message, "BASIC_SEL_DELETED",
+                vars);
+            ctx.getEventContext().flush();
+        } catch (AustinException ae) {
+            logger.info("A message --  " + message + " -- failed to log", ae);
+        }
+    }
+
+    /**
+     * Same single-value layout as the add and delete cases; only the event-type string tells the
+     * three apart.
      */
     public static void enQueueBasicSelModified(AustinContext ctx,
         String message, String SelectionName) {
@@ -347,8 +382,8 @@
     }
 
     /**
-     * Data source add and modify both pass only the name, so the event values do not say what
-     * changed.
+     * Data source add, delete and modify all pass only the name, so the values of a modify event
+     * do not say what changed.
      */
     public static void enQueueDataSourceAdded(AustinContext ctx,
         String message, String DataSourceName) {
@@ -356,6 +391,20 @@
 
         try {
             ctx.getEventContext().insertEvent(message, "DATA_SOURCE_ADDED",
+                vars);
+            ctx.getEventContext().flush();
+        } catch (AustinException ae) {
+            logger.info("A message --  " + message + " -- failed to log", ae);
+        }
+    }
+
+    public static void enQueueDataSourceDeleted(AustinContext ctx,
+        String message, String DataSourceName) {
+        // Same single-name layout as the add case.
+        String[] vars = { DataSourceName };
+
+        try {
+            ctx.getEventContext().insertEvent(message, "DATA_SOURCE_DELETED",
                 vars);
             ctx.getEventContext().flush();
         } catch (AustinException ae) {
@@ -578,6 +627,19 @@
 
         try {
             ctx.getEventContext().insertEvent(message, "SPEC_ADDED", vars);
+            ctx.getEventContext().flush();
+        } catch (AustinException ae) {
+            logger.info("A message --  " + message + " -- failed to log", ae);
+        }
+    }
+
+    public static void enQueueSpecDeleted(AustinContext ctx,
+        String message, String SpecName, String SpecType) {
+        // Same two-slot order as SPEC_ADDED.
+        String[] vars = { SpecName, SpecType };
+
+        try {
+            ctx.getEventContext().insertEvent(message, "SPEC_DELETED", vars);
             ctx.getEventContext().flush();
         } catch (AustinException ae) {
             logger.info("A message --  " + message + " -- failed to log", ae);
